The start-up walk-through can only play a person who allows every permission the program asks for. Each system prompt is answered "allow" without exception, so there is no way to watch what the program shows to someone who refuses: whether it asks again, explains itself, or just stays on the splash. Add a run option, `-Dpermissions=deny`, beside the existing `-Dstart` option, with "allow" staying the default. When the run stops because no further screen appears, it should say which screen it stopped on. An unknown value should fail at once rather than run silently.

The test drives the program through its first screens. Whenever the "showPermission" confirm fragment is showing, it taps the right-hand button, lets the looper idle, and then calls allowAsked. That method reads the shadow activity's last requested permission, prints the permissions followed by ": allow", calls home.allowPermissions(), and hands the activity a result array filled with PackageManager.PERMISSION_GRANTED. Nothing in the run can give any other answer, so the refusal path of the program never gets exercised or printed.

The run already takes one choice from a system property, start, read at the top of start() with a default. A second property, permissions, read the same way with "allow" as the default, fits that pattern. Unlike start, where any value other than "user" quietly means a new install, a typo here such as "no" would quietly mean "allow" and give the wrong impression of what was shown. So I accept exactly "allow" or "deny" and throw IllegalArgumentException for anything else. The check goes before new StartHome() so that a bad value fails before any stand-ins are started and the finally block never runs on a half-built home.

The answering method becomes answerAsked with a boolean allow parameter. It is private, so renaming it affects only this class, and the new name no longer claims a single outcome. When allowing, it still calls home.allowPermissions() and fills the array with PERMISSION_GRANTED, exactly as today. When denying, it skips allowPermissions(), because that call presumably marks the permissions as granted for later checkSelfPermission calls, and a refusing person must not leave them granted. It fills the array with PERMISSION_DENIED instead. The printed line ends in ": deny" instead of ": allow", so the transcript shows which answer was given.

I considered tapping the confirm dialog's other button as the "refuse" action. However, of the dialog's buttons this class references only btn_right, and the dialog's left button id is not something I want to assume. Refusing at the system prompt is also the refusal that matters, because it is what the program's onRequestPermissionsResult must handle. The in-app confirm stays answered "确定" in both modes.

After a denial the program probably starts no new activity, so home.next(screen) returns null and the loop breaks. Today that break is silent, and the transcript just ends after "wait 3 s", which does not tell the reader whether the run finished or stopped somewhere. So before breaking I print "no further screen: the program stays on" followed by the screen's simple class name. This also shows up in an allow run if it stops early, which is useful there too. A run that reaches LoginNewActivity or MainActivity leaves through the while condition and prints nothing new.

Take two runs. With no property set, answer is "allow" and allow is true. The prompt line reads, for example, "> the system asks for android.permission.CAMERA: allow", allowPermissions() is called, and the array holds 0 for each permission, the same as now. With -Dpermissions=deny, the same prompt prints "…: deny", allowPermissions() is not called, and the array holds -1 for each permission. If the program then stays on its first screen, the last line is "> no further screen: the program stays on" followed by that activity's simple name. With -Dpermissions=yes, the test fails at once with "-Dpermissions must be allow or deny, not yes".

One possible edge case is a program that, after denial, shows the confirm dialog again on the same screen. In that case the loop does not tap it again: it waits and then asks next(); if nothing new starts, it breaks, so the run cannot spin forever on the same screen. Another is the combination with -Dstart=user: a signed-in user who denies may still reach MainActivity, and the existing wait on load_view is unchanged.

The class javadoc lists the run's options and where each ends. It gains a sentence for permissions, its default, and the fact that a deny run ends wherever the program stays. A check worth pinning down is that a default run's transcript is identical to today's up to the final screen.

@@ -25,7 +25,9 @@
  * the splash, and each screen started after it, as a person goes on: allowing the permissions
  * asked for, paging through the guide. {@code -Dstart=new} (the default) is a new install and
  * ends on the login screen; {@code -Dstart=user} a user signed in before, with two gateways and
- * their areas, and ends on the main screen.
+ * their areas, and ends on the main screen. {@code -Dpermissions=allow} (the default) answers the
+ * system's permission prompts "allow"; {@code -Dpermissions=deny} answers them "deny", as a person
+ * who refuses, and the run then ends on whichever screen the program stays on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartProgram {
@@ -33,6 +35,11 @@
     @Test
     public void start() throws Exception {
         boolean user = "user".equals(System.getProperty("start", "new"));
+        String answer = System.getProperty("permissions", "allow");
+        if (!"allow".equals(answer) && !"deny".equals(answer)) {
+            throw new IllegalArgumentException("-Dpermissions must be allow or deny, not " + answer);
+        }
+        boolean allow = "allow".equals(answer);
         StartHome home = new StartHome();
         try {
             if (user) {
@@ -47,7 +54,7 @@
                     say("tap 确定");
                     ask.getDialog().findViewById(R.id.btn_right).performClick();
                     StartHome.idle();
-                    allowAsked(home, screen);
+                    answerAsked(home, screen, allow);
                 }
                 if (screen instanceof GuideActivity) {
                     ViewPager pages = (ViewPager) screen.findViewById(R.id.view_pager);
@@ -66,6 +73,7 @@
                 }
                 Activity next = home.next(screen);
                 if (next == null) {
+                    say("no further screen: the program stays on " + screen.getClass().getSimpleName());
                     break;
                 }
                 screen = next;
@@ -86,18 +94,22 @@
     }
 
     /**
-     * The system's permission prompt, answered "allow".
+     * The system's permission prompt, answered "allow" or, as a person who refuses, "deny".
      */
-    private static void allowAsked(StartHome home, Activity screen) {
+    private static void answerAsked(StartHome home, Activity screen, boolean allow) {
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
         if (asked == null) {
             return;
         }
-        say("the system asks for " + String.join(", ", asked.requestedPermissions) + ": allow");
-        home.allowPermissions();
-        int[] granted = new int[asked.requestedPermissions.length];
-        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        say("the system asks for " + String.join(", ", asked.requestedPermissions)
+                + (allow ? ": allow" : ": deny"));
+        if (allow) {
+            home.allowPermissions();
+        }
+        int[] answers = new int[asked.requestedPermissions.length];
+        java.util.Arrays.fill(answers,
+                allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
         StartHome.idle();
     }
 
